Restarting the shake on a filter tab item duplicates the stop-and-level logic that already exists for cancelling it. The animator setup also carries three empty listener callbacks. The shake should behave exactly as today, but with one stop path and without the boilerplate.

When an animator already exists, setObjectAnimator keeps it in a local variable and inlines its own stop sequence: it sets itemView's rotation to 0f and then calls cancel(). Right after that it checks the same local against null to decide whether to build a new animator. This splits one either/or decision across two if statements. It also copies what cancelObjectAnimator already does, only in the opposite order. If the reset rule ever changes, for example to a different resting angle, one of the two copies could easily be missed. Further down, the anonymous Animator.AnimatorListener has to spell out empty onAnimationStart, onAnimationEnd and onAnimationCancel bodies, although only onAnimationRepeat does any work.

I will express the decision as a single if/else. If mObjectAnimator is non-null, the method delegates to cancelObjectAnimator. Otherwise it builds the animator as before. Using else instead of an early return keeps the existing body, its indentation and its closing brace untouched. For the listener, switching to AnimatorListenerAdapter from the same android.animation package leaves only the onAnimationRepeat override. That needs one new import. Animator stays imported because the override's parameter still uses it. I considered dropping one of the two identical getters, getMObjectAnimator and getObjectAnimator. The adapter probably reaches the animator through them, so both stay.

The order of operations flips from "level, then cancel" to "cancel, then level". ObjectAnimator.cancel() does not write a final value, and the cancel callback is empty. So both orders leave the view at rotation 0 with the animator stopped, and the new order is if anything safer. The animator is still never started here, still never rebuilt once it exists, and its keyframes, duration, repeat settings and interpolator are unchanged.

Take a holder whose animator is running mid-shake at rotation 1.4. Today the second call levels the view to 0 and then cancels. Afterwards it does the same through cancelObjectAnimator, so the result is rotation 0, cancelled, and the same instance kept. On a fresh holder, both versions store a new 300 ms infinite reversing animator. A test should pin down that a second call keeps the same getObjectAnimator instance and leaves rotation at 0.

@@ -8,6 +8,7 @@
 package com.veldato.maiduidui.dialog.popview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -47,14 +48,11 @@
     }
 
     public final void setObjectAnimator() {
-        ObjectAnimator currentAnimator = this.mObjectAnimator;
-        if (currentAnimator != null) {
-            this.itemView.setRotation(0f);
-            currentAnimator.cancel();
-        }
-
-        // Only build a new shake animator when none exists yet
-        if (currentAnimator == null) {
+        // An existing shake animator is only stopped and levelled; a new one is built only when
+        // none exists yet
+        if (this.mObjectAnimator != null) {
+            cancelObjectAnimator();
+        } else {
             // The keyframes 2.8, 0, -2.8, 0, 2.8 are spread evenly over 300 ms: level at 75 ms,
             // fully left at 150 ms, level again at 225 ms and back right at 300 ms.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.itemView, "rotation", new float[]{
@@ -71,22 +69,7 @@
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NotNull Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(@NotNull Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(@NotNull Animator animator) {
-
-                }
-
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(@NotNull Animator animator) {
                     // Each repeat first snaps the view level before the next pass sets its
